Opening a screen that contains `imageDialog` decodes the dialog's image even while `visible` is false, so screens pay in time and memory for a picture the user may never see. While the dialog is open, a caller that recomposes with new callbacks also makes the picture and the close icon recompose, although neither has changed.

A hidden dialog should load nothing, and new callbacks alone should not redo the picture or the icon. Loading at each opening is acceptable. Appearance, signatures and the 300 ms click limit stay as they are, and a click must always run the latest callback.

`imageDialog` calls `ImageBitmap.imageResource(imageRes)` as its first statement and only then hands `visible` to `bitmapDialog`. The check that emits nothing when `visible` is false sits inside `bitmapDialog`, so by the time it runs, the bitmap already exists. The present comment above the call even says that the resource is resolved while the dialog is hidden. `imageResource` decodes synchronously in composition, so this work lands on the frame in which the host screen first appears, which is usually the busiest one.

The cost is easy to estimate. Suppose `imageRes` refers to a picture that decodes to 1080 by 1440 pixels at four bytes per pixel. With `visible = false`, the present lines decode it and hold 6,220,800 bytes for as long as `imageDialog` stays in the composition, while nothing is drawn. With the new lines the same call skips the whole body and allocates no bitmap. If `imageRes` changes while the dialog is hidden, the present code decodes the new picture as well, and the new code does not.

The fix for this part is to put the load and the call to `bitmapDialog` under `if (visible)`. I considered moving the load into `bitmapDialog`, but that function takes an `ImageBitmap` that its caller already has, so it has nothing to defer. The resource variant is the only place where the decode can be avoided, and its condition is the same one that `bitmapDialog` applies, so the two cannot disagree.

This has a price that I want to state openly. Today the bitmap is remembered across hiding and showing, so a second opening reuses it. With the condition in place, the remembered value leaves composition together with the dialog, and the next opening decodes again. I could keep the bitmap after the first opening with an extra flag, but that would hold several megabytes behind a closed dialog, and dialogs of this kind probably open once or twice per screen. `bitmapDialog` already builds its content afresh each time `visible` turns true, so releasing the picture on closing fits how it works. A caller who toggles the dialog often can hold the bitmap and use `bitmapDialog` directly.

One consequence of loading later concerns failures. A resource id that cannot be decoded as a bitmap fails today as soon as the screen composes, even if the dialog never opens. After the change it fails when the dialog opens. I accept this because the failure then belongs to the feature that is actually broken, but anyone testing a new image has to open the dialog to see the problem.

The second cost appears while the dialog is open. The picture and the close icon are written inline in the `Column`, and their `clickableLimit` modifiers capture `onImageClick` and `onCloseClick` directly. Callers commonly write these callbacks as lambdas, and a lambda can be a new instance on each recomposition of the caller, depending on what it captures and on the compiler settings. A new instance means that `bitmapDialog` cannot be skipped, and its content runs again. Each such run constructs another `BitmapPainter`, calls `painterResource` for `popup_close` and builds both click modifiers again.

Two things are needed to stop that, and neither is enough alone. The picture and the icon have to become composables of their own, because Compose skips at the level of a composable function and inline content inside the `Column` gives it nothing to skip. Their parameters also have to stay equal between recompositions, which a fresh click lambda would prevent. So I introduce `dialogPicture` and `dialogCloseButton`, and give each of them a click callback whose identity does not change while the dialog is open.

That callback comes from a small helper, `rememberLatestClick`. It stores the caller's lambda with `rememberUpdatedState` and returns a remembered lambda that reads the stored value when it is invoked. Simply remembering the caller's first lambda would also give a constant identity, but a click would then run a callback with stale captured values. Remembering with the lambda as the key would give a new identity whenever the caller passes a new instance, which is exactly the case I want to absorb. Reading the state at click time avoids both problems.

As an example, take an open dialog whose caller recomposes ten times, each time with a new `onImageClick` instance and the same bitmap. Under the present lines, each recomposition that reaches the content creates a painter and calls `painterResource` again, so ten of them mean ten of each. Under the new lines, `dialogPicture` receives the same `ImageBitmap` and the same lambda each time, and `dialogCloseButton` receives the same lambda, so both can be skipped all ten times. If the user then taps the picture, the remembered lambda runs the callback from the tenth recomposition. I do not claim that `bitmapDialog` itself is skipped, because it still has to take in the new callbacks.

For the picture I use the `Image` overload that takes a `bitmap`, which remembers its painter internally with the same default filter quality. That is simpler than an explicit `remember` around `BitmapPainter`, and the import of `BitmapPainter` is no longer needed. I pass the `ImageBitmap` to `dialogPicture` rather than a `Painter`, since a `Painter` carries mutable state and makes a poor parameter for a composable that is meant to be skipped.

The layout has to stay the same. The picture keeps its 16.dp top padding, applied before `clickableLimit`, so the padding remains outside the tap area. The icon keeps its `Box` with 16.dp padding and its handler on the inner `Image`. Neither uses a modifier that belongs to the `Column` scope, so moving them into separate functions changes no measurement. The limit stays at `300L` in both places. How `clickableLimit` stores the time of the last click still has to be checked, but it now sees fewer recompositions than before, which should not weaken the limit.

The signatures and defaults of `imageDialog` and `bitmapDialog` do not change, and the new functions are private, so callers compile as they do now. Several comments do need attention. The header says that `imageDialog` passes every argument unchanged to a function that does all the layout, and the comment in `imageDialog` describes the early load. Both would become false, so I rewrite them, and the description of `imageRes` should also say that the image is loaded only while the dialog is shown.

A Compose UI test should pin down the behaviour that could quietly regress. It can compose `imageDialog` with `visible = false` and an id that cannot be decoded, and expect no failure, since a load would throw. It can then open a dialog with a valid image, replace `onImageClick` with a second lambda while it is open, tap the picture once and expect only the second lambda to run. The same check applies to `onCloseClick`. A last case should close and reopen the dialog and expect the picture to be there again.

@@ -1,9 +1,10 @@
 /*
  * Shows an image in a Material 3 dialog, with an optional close icon underneath. imageDialog turns
- * a drawable resource id into an ImageBitmap and passes every argument unchanged to bitmapDialog,
- * which does all the layout. The caller controls visibility: nothing here changes visible, so the
- * caller's own callbacks must update its state for the dialog to go away. A preview renders the
- * resource-based variant with its defaults.
+ * a drawable resource id into an ImageBitmap while the dialog is visible and hands it to
+ * bitmapDialog, which arranges the picture and the close icon. Those two are private composables
+ * that can be skipped when only the caller's callbacks change. The caller controls visibility:
+ * nothing here changes visible, so the caller's own callbacks must update its state for the dialog
+ * to go away. A preview renders the resource-based variant with its defaults.
  */
 package app.ui.widget
 
@@ -22,11 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,7 +40,7 @@
 /**
  * 以图片资源作为内容的对话框
  * @param visible 是否显示对话框
- * @param imageRes 要显示的图片资源
+ * @param imageRes 要显示的图片资源，仅在对话框显示时加载
  * @param showCloseButton 是否在图片下方显示关闭按钮
  * @param onImageClick 图片的点击事件（300ms 内的重复点击会被忽略）
  * @param onCloseClick 关闭按钮的点击事件（300ms 内的重复点击会被忽略）
@@ -52,10 +55,12 @@
     onCloseClick: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // The resource is loaded before bitmapDialog checks visible, so it is resolved even while the
-    // dialog is hidden.
-    val image = ImageBitmap.imageResource(imageRes)
-    bitmapDialog(visible, image, showCloseButton, onImageClick, onCloseClick, onDismiss)
+    // The resource is decoded only while the dialog is visible. The bitmap is dropped when the
+    // dialog closes and decoded again on the next opening.
+    if (visible) {
+        val image = ImageBitmap.imageResource(imageRes)
+        bitmapDialog(visible, image, showCloseButton, onImageClick, onCloseClick, onDismiss)
+    }
 }
 
 /**
@@ -74,6 +79,11 @@
     // When visible is false nothing is emitted, so the dialog leaves composition and is built
     // fresh when the flag turns true again.
     if (visible) {
+        // Callers may pass new lambdas on every recomposition. These two keep one identity, so the
+        // picture and the close icon can be skipped, while a click still runs the latest callback.
+        val onPictureClick = rememberLatestClick(onImageClick)
+        val onIconClick = rememberLatestClick(onCloseClick)
+
         // This content-slot AlertDialog overload draws no buttons or container of its own, which
         // is why the experimental opt-in is needed. A back press or outside tap calls onDismiss.
         AlertDialog(
@@ -96,38 +106,62 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The 16.dp top padding spaces the picture from the dialog edge. With a null
-                    // content description, accessibility services treat the picture as decorative.
-                    Image(
-                        painter = BitmapPainter(bitmap),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .clickableLimit(300L, onImageClick)
-                    )
+                    dialogPicture(bitmap, onPictureClick)
                     // When this is false the column holds only the picture, so closing depends on
                     // onDismiss or on whatever onImageClick does.
                     if (showCloseButton) {
-                        // The 16.dp padding surrounds the close icon, spacing it below the
-                        // picture. The click handler sits on the inner Image, so the padding does
-                        // not widen the tap area.
-                        Box(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .padding(16.dp),
-                            contentAlignment = Alignment.TopStart // 使用 Alignment.TopStart
-                        ) {
-                            Image(
-                                painter = painterResource(R.mipmap.popup_close),
-                                contentDescription = null, // 按钮本身无需额外描述
-                                modifier = Modifier.clickableLimit(300L, onCloseClick)
-                            )
-                        }
+                        dialogCloseButton(onIconClick)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * 对话框中的图片，参数不变时可跳过重组
+ */
+@Composable
+private fun dialogPicture(bitmap: ImageBitmap, onClick: () -> Unit) {
+    // The 16.dp top padding spaces the picture from the dialog edge. With a null content
+    // description, accessibility services treat the picture as decorative.
+    Image(
+        bitmap = bitmap,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clickableLimit(300L, onClick)
+    )
+}
+
+/**
+ * 图片下方的关闭按钮，参数不变时可跳过重组
+ */
+@Composable
+private fun dialogCloseButton(onClick: () -> Unit) {
+    // The 16.dp padding surrounds the close icon, spacing it below the picture. The click handler
+    // sits on the inner Image, so the padding does not widen the tap area.
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart // 使用 Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(R.mipmap.popup_close),
+            contentDescription = null, // 按钮本身无需额外描述
+            modifier = Modifier.clickableLimit(300L, onClick)
+        )
+    }
+}
+
+/**
+ * 返回引用保持不变的点击回调，点击时始终执行最新的 [onClick]
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
 }
 
 /**
